The branching line effect does not last a fixed time. Its end time is pushed back a little on every update, so how long it stays depends on how often update runs. On a fast tick rate it lingers far too long, and at one odd-tick call per hundredth or faster it never ends. It should end a fixed 60 hundredths after reset (80 when sequential), however often update runs.

The lifetime check in update compares the current time in hundredths against startTime and removes the effect once more than 60 have passed (80 when sequential). Right after that check, startTime is raised by one. Nothing else reads startTime, so that increment only moves the finish line. The comment above the check admits this: each call pushes the end back by one hundredth. The result is that elapsed time grows at one hundredth per hundredth, minus one hundredth per odd-tick call.

Two examples show the effect. Suppose update does its work every 2 hundredths. On call n the elapsed value is 2n - (n - 1) = n + 1. It first exceeds 60 at n = 60, which is 120 hundredths after reset, twice the intended life. Now suppose odd-tick calls arrive once per hundredth. Call n sees the clock at t0 + n and startTime at t0 + n - 1, so elapsed stays at 1 and the effect is never removed from EffectLayer.effects. With the drift gone, the first case ends at call 31, 62 hundredths in. The second ends just after 60 hundredths. A slower rate of one call per 10 hundredths ends at the seventh call both before and after, so ordinary frame rates barely change.

One alternative is to keep the increment and scale it by the call interval. That still makes startTime mean something other than the reset time, and it still needs the real clock. The simpler and correct approach is to treat startTime as fixed once reset sets it and to measure elapsed time against it directly. I also read the clock once at the top of the working half of update, into a local now. Both the sequential-thick advance (now - lastTick > 30, then lastTick = now) and the end check then use the same instant instead of three separate reads. Calling layout between the reads can no longer skew the timing.

Edge cases stay as they are. If reset was never called, startTime is 0 and the first odd-tick update ends the effect, just as it does today. Even ticks still return before any work, so the end check still runs only on odd ticks. The sequential-thick advance keeps its 30-hundredth spacing and its nodes.size() > 1 guard. nextPause is still reset to 7 when the effect is removed. The comment describing the drift becomes false, so I rewrite it to describe the fixed deadline. The blank lines around the layout call stay as they are.

A test should create a graph, reset it, lay it out, add it to EffectLayer.effects, and call update as fast as possible on odd ticks. It should then check that the graph leaves the effects vector soon after 60 hundredths, not after twice that or never. A second case with sequential set should check for roughly 80 hundredths.

@@ -247,6 +247,8 @@
 	public final void update() {
 		// Work happens only on odd values of AlertBox.tick.
 		if (AlertBox.tick % 2 != 1) return;
+		// One clock reading serves both the origin advance and the lifetime check below.
+		long now = System.currentTimeMillis() / 10L;
 		// Resetting every kind to -1 lets pickUnlinked choose every target again in the fresh
 		// layout.
 		origin.parent = -1;
@@ -261,8 +263,8 @@
 			// In sequential thick mode, once more than 30 hundredths have passed, the first target
 			// becomes the origin and leaves the list, so the chain shortens while two or more
 			// targets remain.
-			if (nodes.size() > 1 && System.currentTimeMillis() / 10L - lastTick > 30L) {
-				lastTick = System.currentTimeMillis() / 10L;
+			if (nodes.size() > 1 && now - lastTick > 30L) {
+				lastTick = now;
 				origin = (Node)nodes.elementAt(0);
 				nodes.removeElementAt(0);
 				
@@ -271,13 +273,12 @@
 		
 		layout(nodes, origin, sequential);
 		
-		// More than 60 hundredths past startTime (80 when sequential) ends the effect; because
-		// startTime also rises by 1 per call, each call pushes the end back by one hundredth.
-		if (System.currentTimeMillis() / 10L - startTime > (long)(60 + (sequential ? 20 : 0))) {
+		// More than 60 hundredths past startTime (80 when sequential) ends the effect; startTime
+		// stays where reset put it, so the lifetime does not depend on how often update runs.
+		if (now - startTime > (long)(60 + (sequential ? 20 : 0))) {
 			nextPause = 7;
 			EffectLayer.effects.removeElement(this);
 		}
-		startTime += 1L;
 	}
 
 	public final void draw(Graphics graphics) {
